The test for links that no app can open only tries a single tel: link, and it only checks that the call reports the link as handled and that the page does not finish. It never checks that the page still shows the same content afterwards. Other non-web links a content page might carry should get the same coverage, and the page's HTML should be confirmed unchanged after each one.

The link test opens the Welcome page and turns on checkActivities(true). It then asks the page's WebViewClient to handle "tel:+351210000000" and asserts two things: shouldOverrideUrlLoading returns true, and the activity is not finishing. The open helper already reads the HTML that the page passed to loadDataWithBaseURL, but this test throws that value away. So nothing pins down the "leaves the page in place" part beyond the activity staying alive. A client that caught the exception and then reloaded or blanked the WebView would still pass.

Content pages are free text from tocs descriptions and rich text, so their links are not limited to phone numbers. The client probably turns any non-web URL into an intent the same way, whatever the scheme. One scheme does not show that. I want the same checks run over several schemes that nothing resolves under checkActivities(true): tel:, sms: and geo:. For each one I want to assert that the call returns true, that the page is not finishing, and that the page's last loaded HTML equals what open returned.

Reading the HTML a second time needs the same shadow lookup that open does. I could copy the two lines into the test. Pulling them into a small static helper that takes the page is cleaner. open then calls that helper after followTo, so both tests read the page the same way. The comment about the Robolectric shadow moves onto the helper, where it still describes the code. open keeps its signature and its return value, so homesContentPagesShowTheirText is unaffected.

The loop puts the URL in each assertion message, so a failure names the scheme that broke. The comparison needs assertEquals, which is a new static import next to the existing assertFalse and assertTrue. One edge case is that the shadow's getLastLoadDataWithBaseURL keeps whatever was loaded last. If the client reacted to a failed link by loading a fallback page, the recorded data would change and the equality check would catch it. If it called loadUrl instead, the recorded loadDataWithBaseURL would not move, so the check only covers the loadDataWithBaseURL path. That is the path the activity uses to show content.

Here is an example. Today, "tel:+351210000000" gives true and isFinishing() gives false, and the HTML is never looked at. With the loop, the same URL also compares the Welcome HTML, which contains "<h2>Welcome to DevConf 2030</h2>", against html(page) after the call and expects it unchanged. "sms:+351210000000" and then "geo:0,0?q=venue" go through the same three checks. If the client only special-cased tel:, the sms: or geo: URL would probably return false or let the exception escape, and the message would name that URL.

@@ -6,6 +6,7 @@
  */
 package com.solnovik.confpal.c.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,15 @@
     private String open(HomeActivity home, String row) {
         AppHarness.tapHomeRow(home, row);
         HomeDetailWebActivity page = h.followTo(HomeDetailWebActivity.class, 10000);
+        return html(page);
+    }
+
+    /**
+     * Reads the HTML string that the Robolectric shadow recorded from the page's last
+     * loadDataWithBaseURL call.
+     */
+    private static String html(HomeDetailWebActivity page) {
         WebView web = page.findViewById(R.id.homeDetailWebWV);
-        // Reads the HTML string that the Robolectric shadow recorded from the page's last
-        // loadDataWithBaseURL call.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -65,15 +72,19 @@
     public void aLinkNoAppOpensLeavesThePageOpen() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         HomeActivity home = h.startAtHome();
-        open(home, "Welcome");
+        String shown = open(home, "Welcome");
         HomeDetailWebActivity page = (HomeDetailWebActivity) h.current();
         WebView web = page.findViewById(R.id.homeDetailWebWV);
         assertTrue(web.isFocusableInTouchMode());
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
-        // nothing resolves, so the tel: link has no handler.
+        // nothing resolves, so none of these links has a handler.
         shadowOf(AppHarness.app()).checkActivities(true);
-        // The client must report the URL as handled, and no exception may escape the call.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+351210000000"));
-        assertFalse(page.isFinishing());
+        for (String url : new String[] {"tel:+351210000000", "sms:+351210000000", "geo:0,0?q=venue"}) {
+            // The client must report each URL as handled, and no exception may escape the call.
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            // The page keeps showing the HTML it had before the link was tapped.
+            assertEquals(url, shown, html(page));
+            assertFalse(url, page.isFinishing());
+        }
     }
 }
